On the wallet screen, tapping the reward rules before the rookie info has loaded opens an empty dialog. This happens on a slow network or right after a failed request. A logged-in user should always see the actual rules when they open that dialog. If the rule text has not arrived yet, it should be fetched first and the dialog shown once it has. Logged-out behaviour stays as it is.

Today the click listener on tvRule builds a RewardRuleDialog straight from the rule field and shows it. The field's own comment says it stays empty until getRooki succeeds. getRooki runs from firstLoad and onVisible, but a tap can easily come before that response, and a failed response leaves rule empty for good until the next reload. In all of these cases the user gets a blank rules dialog and has no hint that anything is missing. The data is only a request away, and the screen already knows how to make that request.

The fix is to look at rule at tap time. If TextUtils.isEmpty(rule) is true and DefalutSp.getIsLogin() is true, the listener requests getRookie itself. It stores the returned getReceive_rule() into rule and only then opens the dialog. Otherwise it opens the dialog immediately as now. TextUtils.isEmpty also covers a null rule, which can happen because getRooki assigns data.getReceive_rule() without any check. The only new import is android.text.TextUtils.

I considered two other ways. One is a flag that getRooki checks after success to pop the dialog. But if that request fails, the flag lingers, and the dialog could appear much later when onVisible reloads, far from the tap. The other is to call getRooki and reopen from its callback, which means giving the shared method a second job. A dedicated request inside the listener keeps the dialog tied to the tap. It leaves getRooki, which other code and the claim flow rely on, untouched. It also uses the one-argument BaseObserver(rxManager) constructor the claim request already uses. That constructor probably surfaces loading and errors to the user, which suits a request the user triggered directly. This request refreshes only rule and not the counters or the button, since those are getRooki's concern.

Logged-out users are deliberately left alone. firstLoad and onVisible make no requests for them, and the tap should not start one either, so they still get the dialog with whatever rule holds. If the server returns an empty rule, the dialog simply shows that, the same as today after getRooki. NoDoubleClickListener already keeps rapid taps from firing several requests. The field comment has to change because it describes the old blank-dialog behaviour.

As an example, take a logged-in user who taps while rule is "". Today they see an empty dialog. With the new lines, one getRookie call goes out, and when it succeeds rule becomes the returned receive_rule text and the dialog opens with it. If rule is already filled, the dialog opens at once with that text and no request, exactly as now. A test should pin down three things. An empty rule while logged in triggers exactly one request and shows the fetched text. A filled rule shows no request. A logged-out tap opens the dialog without any network call.

@@ -9,6 +9,7 @@
 package com.kotlin.core.huotui.zhanghao.home.wallte;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,8 +73,8 @@
      */
     List<WalleteBean> data = new ArrayList<>();
     /**
-     * This stays empty until getRooki succeeds, so the rules dialog opened before then shows no
-     * text.
+     * This stays empty until getRooki succeeds. Tapping the rule text while it is still empty and
+     * the user is logged in fetches the rookie info first and opens the dialog once it arrives.
      */
     String rule = "";
 
@@ -111,6 +112,19 @@
         tvRule.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Without a rule yet, a logged-in user would see an empty dialog, so the rule is
+                // requested first and the dialog opens only after it has arrived.
+                if (TextUtils.isEmpty(rule) && DefalutSp.getIsLogin()) {
+                    RetrofitClient.createApi(ApiStore.class).getRookie().compose(RxHelper.handleResult()).subscribe(new BaseObserver<RookieBean>(rxManager) {
+                        @Override
+                        protected void onSuccess(RookieBean data) {
+                            rule = data.getReceive_rule();
+                            RewardRuleDialog dialog = new RewardRuleDialog(mActivity, rule);
+                            dialog.show();
+                        }
+                    });
+                    return;
+                }
                 RewardRuleDialog dialog = new RewardRuleDialog(mActivity, rule);
                 dialog.show();
             }
